The flat breakfast list always shows every room it has been given, one row per entry. When staff only want the rooms of one status, or are looking for a particular room, they have to scroll through everything, and the screen has no way to ask the list for less. Let the screen narrow the rows by status, by part of the room text, or by both, and let it learn how many rooms each status has under the current search so it can label the choices. A screen that asks for nothing must see the same list as today.

At the moment the adapter ties row positions directly to the underlying list. getItemCount hands back whatever the superclass reports, and onBindViewHolder takes dataList.get(position) for the row. Nothing stands between the stored children and the rows, so the only way to show fewer rooms is to give the adapter a shorter list.

A screen could do that itself: keep the full list, build a reduced copy and pass it in. That works, but it makes the screen keep two lists in step, and it repeats the status comparison that the adapter is probably already making when it styles a row. The adapter has the full dataList and knows how a child turns into a row, so I think the choice of rows belongs here, with the screen saying only what it wants.

Two criteria are worth having. The first is complate, the status value of a child, where "0" and "1" are the two states the list styles. The second is the getMph value, which the row prints in front of 房 and which is what a person looks for when hunting for one room. They have to combine, because finding a room among those of one status is the natural use. So there are two independent settings, each null when inactive, and a row must pass both. Both start as null.

The main design question is whether to store the reduced list. A stored copy would be quick to index, but dataList is kept by ObBaseRecyclerAdapter, and I would have to learn about every replacement or change made through it. Missing one means showing rooms that are no longer there, or running off the end of a shorter list. I prefer to derive the answer each time: getItemCount counts the matching children, and a small lookup walks dataList to the requested match. There is then no second list that can go stale.

The price is a walk over the list for each count and up to one walk for each bound row. The entries are rooms due for breakfast, so the list is probably a few hundred long at most, and each step is a short text comparison. I accept that for the simplicity. When neither criterion is set, both methods take the direct route, with the superclass count and dataList.get(position), so the ordinary case pays nothing beyond two null checks.

An example makes the behaviour concrete. Suppose the list holds four children whose getMph values are 301, 302, 305 and 412, with complate "1", "0", "0" and "1". Under the present lines, assuming the superclass reports the list size, the count is 4 and position 1 is room 302, numbered "2.". There is no call that changes this short of replacing the data.

Under the new lines, the same list with no criterion set gives the same count, and position 1 is still 302 with "2.". After setComplateFilter("0") the count is 2, position 0 is 302 numbered "1." and position 1 is 305 numbered "2.". Adding setMphFilter("30") leaves those two rows in place. Searching for " 412 " instead trims to 412, which exists but has status "1", so the count is 0 and there is nothing to bind. Clearing the status with null brings 412 back as a single row.

That example also settles the numbering. The number comes from position + 1, and I keep it that way, so a narrowed list reads 1, 2, 3 without gaps. The alternative is to keep each room's number from the full list, but then the first visible row could read "2.", which looks like a missing entry. The number counts rows on screen and is not an identity for a room, and the comment beside it should say so.

For labelling the choices, the screen needs a count for a status it has not selected. getComplateCount answers that, and it respects the current search: with "30" active in the example, "1" gives 1, "0" gives 2 and null gives 3. It deliberately ignores the selected status, otherwise the unselected choices would all read zero. getItemCount can then reuse it with the selected status, so the label for the selected choice and the number of rows come from the same loop and cannot disagree.

There are some edge cases in the search text. A text field usually delivers an empty or blank value once it is cleared, so null, empty and blank input all end the search. Matching is plain containment and is case-sensitive. The value goes through String.valueOf so that a child without one is compared by the same text the row would show, without raising an exception. If a position lies beyond the last match, the lookup throws IndexOutOfBoundsException, which is the usual answer for a bad list index; returning null would only move the failure to a later line of the bind, where getMph is called on the child.

Both setters finish with notifyDataSetChanged, since a new criterion can change any number of positions at once and finer notifications would need a comparison of old and new rows. The criteria also survive a replacement of the data: if the screen reloads the rooms, the same narrowing applies to the fresh list. One thing still has to be checked in ObBaseRecyclerAdapter: if it has helpers that announce single insertions or removals by list index, those indexes are wrong while the list is narrowed, and a screen using them would need a full refresh instead.

Existing callers are safe. ZaocanZkFragment creates the adapter with itself as the only argument, and BreakfastRoomsTest creates a holder and binds positions 0 and 1 directly; neither sets a criterion, so both go through dataList.get(position) as they do now. Each row is still filled from the child the lookup returns, so everything the bind does afterwards with that child, including the room text, follows the narrowed order without further work.

Tests should first pin the untouched case, where the count and the child at each position match the full list. Then they should cover status alone, search alone, and both together, checking the bound room text and the number for at least two positions, since an off-by-one in the walk would show at the second match. Blank search input restoring all rows, a combination with no match giving 0, counts for an unselected status during a search, and a change to the data while a criterion is active complete the set.

@@ -3,7 +3,9 @@
  * row layout and count styling as the child rows of ZaocanZkExpandAdapter. getItemLayoutId
  * supplies that layout, and createViewHolder wraps a row view in a ViewHolder whose fields
  * ButterKnife binds. onBindViewHolder fills the row from dataList. A tap on the row starts
- * ZaocanJuaListActivity with that child and the fragment's formatted calendar.
+ * ZaocanJuaListActivity with that child and the fragment's formatted calendar. The rows can be
+ * narrowed by complate and by a search in the getMph value. dataList itself always stays complete,
+ * and row positions then count only the children that pass.
  */
 package com.app.jdt.adapter;
 
@@ -34,9 +36,54 @@
      */
     private ZaocanZkFragment fragment;
 
+    /**
+     * The complate value a child needs to be shown, or null while every status is shown.
+     */
+    private String complateFilter;
+
+    /**
+     * Text that a child's getMph value has to contain, or null while no search is active.
+     */
+    private String mphFilter;
+
     public ZaocanZkRecycleAdapter(ZaocanZkFragment fragment) {
         super(fragment.getContext());
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only children with this complate value, "0" or "1" for the two styled states. Null
+     * shows every status. A search set with setMphFilter stays active, and a row must pass both.
+     */
+    public void setComplateFilter(String complate) {
+        complateFilter = complate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only children whose getMph value contains the text, ignoring spaces around the text.
+     * Null or blank text ends the search.
+     */
+    public void setMphFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mphFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the children with this complate value, or of every status for null. The current
+     * search applies, but the status chosen with setComplateFilter does not, so each choice can be
+     * labelled with the number of rows it would give.
+     */
+    public int getComplateCount(String complate) {
+        int size = super.getItemCount();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(dataList.get(i), complate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,15 +113,18 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        if (!isNarrowed()) {
+            return super.getItemCount();
+        }
+        return getComplateCount(complateFilter);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // dataList is the item list kept by ObBaseRecyclerAdapter.
-        SheshiBreakFirstChild child = dataList.get(position);
-        // Numbering is 1-based: position 4 shows "5.".
+        SheshiBreakFirstChild child = getShownChild(position);
+        // Numbering is 1-based: position 4 shows "5.". It counts the rows on screen, so a narrowed
+        // list is numbered without gaps.
         viewHolder.itemNum.setText((position + 1) + ".");
         String switchStr = child.getMph() + "房 " + child.getFloor() + "楼";
         viewHolder.houseInfoTv.setText(switchStr);
@@ -128,6 +178,43 @@
     }
 
 
+    private boolean isNarrowed() {
+        return complateFilter != null || mphFilter != null;
+    }
+
+    /**
+     * Tells whether the child has the given complate value (null accepts any) and passes the search.
+     */
+    private boolean matches(SheshiBreakFirstChild child, String complate) {
+        if (complate != null
+                && !TextUtil.contentEquals((CharSequence) complate, (CharSequence) child.getComplate())) {
+            return false;
+        }
+        return mphFilter == null || String.valueOf(child.getMph()).contains(mphFilter);
+    }
+
+    /**
+     * Finds the child for a row position. dataList is the item list kept by ObBaseRecyclerAdapter.
+     * It is walked on every call, so no second list can go stale when the data changes.
+     */
+    private SheshiBreakFirstChild getShownChild(int position) {
+        if (!isNarrowed()) {
+            return dataList.get(position);
+        }
+        int size = super.getItemCount();
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            SheshiBreakFirstChild child = dataList.get(i);
+            if (matches(child, complateFilter)) {
+                if (shown == position) {
+                    return child;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
     class Buttonclick implements View.OnClickListener {
         private SheshiBreakFirstChild child;
 
